The coupon detail screen picks between Chinese and English text in three places, and not in the same way. The title and the description compare the current language with `==`. The cover URL uses a string switch, which compares by value. When the language string is equal to "zh-CN" but is a different object, the screen mixes languages: English title and terms under a Chinese cover. The rules for parsing the cover URL and for building the numbered description rows are also written inline in one long method. The language choice should be made one way everywhere, and each rule should be readable and testable on its own.

Three parts of onCreateView choose between Chinese and English data. The title block checks `LanguageUtil.currentLanguage == "zh-CN"` and calls either `coupon.getName()` or `coupon.getName_en()`. The description block makes the same identity comparison to choose between `getDesc()` and `getDesc_en()`. The cover block splits `getCoverUrl()` on ';' and switches on `LanguageUtil.currentLanguage`. A Java string switch compares with equals, so the cover follows the language's value while the title and the description follow whether the field holds the very same object as the literal.

An identity comparison only works if the field was assigned from an interned literal. If the language string is built at runtime, read from preferences, or taken from a locale, `==` against "zh-CN" is false even though the value is "zh-CN". Take a current language equal to "zh-CN" that is not the interned literal, and a coupon whose cover is "c.png;e.png". Today the title shows `getName_en()`, the terms show `getDesc_en()`, and the cover loads c.png. The same screen mixes languages. With a value comparison in all three places, that input gives `getName()`, `getDesc()` and c.png.

The inline code also makes the method hard to follow. It goes straight from layout sizing to URL parsing to barcode drawing to description rows. The cover parsing has a nested if and a two-arm switch whose only job is to pick index 0 or 1. The description code repeats the same inflate, find, colour, set and add steps in two branches, differing only in whether the index view is filled.

My plan is one small static helper that takes a Chinese and an English value and returns the Chinese one exactly when `"zh-CN".equals(LanguageUtil.currentLanguage)`. The title, the description and the cover choice all go through it, so the rule lives in one place and cannot drift again. Putting the literal on the left makes a null current language safe. I assume the field is a String: it already serves as a switch selector, which needs a String. I also assume `getName`, `getName_en`, `getDesc` and `getDesc_en` return String, since they are passed to `setText` and to `StringUtils.isNotBlank`. That still has to be confirmed against the model class.

I considered the other option the code suggests: keep the switch and copy it into the title and description blocks. That fixes the identity problem but leaves three copies of the rule and a lot of code for a two-way choice. The helper is shorter, and a test can exercise it directly through the screen.

The cover parsing becomes its own static method. It takes the raw cover string and returns the URL to load, or "" when there is none. Its rule must match today's exactly. An empty or null string gives "". A split with fewer than two parts gives "", so "c.png" and "c.png;" (trailing empty strings are dropped by split) still lead to the placeholder. With two or more parts, it returns part 0 for Chinese and part 1 otherwise. ";e.png" still gives "" for Chinese, and the caller's existing `StringUtils.isEmpty(url)` check still shows the placeholder. The comment explaining when the URL stays empty moves beside the single call that now produces it. The Chinese note about the format and the "c.png;e.png" example move onto the new method, so neither comment goes stale.

One behaviour changes besides the mismatch fix. If `LanguageUtil.currentLanguage` is null and the cover splits into at least two parts on ';', the switch today throws a NullPointerException, because switching on a null string does that. The title and description comparisons would have picked English in that case anyway. With the helper, a null language picks English everywhere and the screen opens. I count this as part of making the choice consistent, and the task's wording covers it: the language choice made one way everywhere.

The description rows go into a helper that inflates one `dialog_coupon_desc_item`, fills it and adds it to the parent. It takes an index, where 0 means no index. Today the single-line case never touches `tv_index`, so that view keeps whatever the layout gives it. To keep that, the helper fills `tv_index` only when the index is positive, and the loop passes 0 when `len == 1` and `i + 1` otherwise. The order of calls stays the same: index colour then text, then description colour then text, then `addView`. The colour is still `Color.parseColor("#fff4a2")`, computed inside the method rather than in a static field. A static field would run framework code at class load, and `newInstance` already loads this class before any view exists.

The split and blank checks around the rows stay the same. `isNotBlank` still guards the block. "a\nb" still gives rows "1." a and "2." b. "a\n" still splits to one element and gives one row without an index. "\n\nc" still gives three rows, the first two with empty text. Length zero cannot happen, because a string that splits to nothing on "\n" is all newlines and therefore blank.

I am deliberately leaving the barcode code and the bottom-margin arithmetic alone. The margin code is convoluted, but it is separate from language choice and from row building. Mixing it into this change would make the behaviour review harder. The barcode generation, the transparent-white pixel mapping and the API 16 background branch have nothing to do with this problem.

All new helpers are private, so `COUPON`, `newInstance(Coupon, String)` and `writeCode128` keep their signatures. The existing test opens the screen with `newInstance(cached.get(0), "13")`, which compiles and behaves as before. The only visible differences are the language fix and the null-language case described above. No argument key, layout id or resource changes.

A test should pin down the mismatch. It would set `LanguageUtil.currentLanguage` to `new String("zh-CN")` and open the detail screen for a coupon whose Chinese and English names differ. The title should be the Chinese name and the first description row the Chinese text. Assigning the field from a test is probably possible, since the code reads it as a plain static. The same test with "en" should show the English values. A case for the cover rule should cover "c.png;e.png", "c.png" and an empty cover. Only the first should try to load an image, and the other two should show the `no_coupon` background with the progress bar gone. A last case should open the screen with a null language and a two-part cover. It must not crash, and it should show the English title.

@@ -97,6 +97,25 @@
         return getString(R.string.title_coupon);
     }
 
+    // LanguageUtil.currentLanguage is compared by value, so the Chinese value is chosen only for
+    // "zh-CN" and the English value for every other language, including none at all.
+    private static String pickLocalized(String zh, String en) {
+        return "zh-CN".equals(LanguageUtil.currentLanguage) ? zh : en;
+    }
+
+    // 封面地址格式为 "中文地址;英文地址"
+    private static String resolveCoverUrl(String coverUrl) {
+        if (StringUtils.isEmpty(coverUrl)) {
+            return "";
+        }
+        String[] parts = coverUrl.split(";");
+        if (parts.length < 2) {
+            return "";
+        }
+        // For example, "c.png;e.png" gives c.png for "zh-CN" and e.png for any other language.
+        return pickLocalized(parts[0], parts[1]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -111,11 +130,7 @@
         View view = inflater.inflate(R.layout.fragment_coupons_detail, container, false);
 
         TextView titleView = (TextView) view.findViewById(R.id.tv_coupon_title);
-        if (LanguageUtil.currentLanguage == "zh-CN") {
-            titleView.setText(coupon.getName());
-        } else {
-            titleView.setText(coupon.getName_en());
-        }
+        titleView.setText(pickLocalized(coupon.getName(), coupon.getName_en()));
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_coupon_cover);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -127,25 +142,7 @@
 
         // url stays empty unless the cover string splits into at least two parts on ';'. A value
         // with no ';' therefore leads to the placeholder image.
-        String url = "";
-
-        // 封面地址格式为 "中文地址;英文地址"
-        String urlTemp = coupon.getCoverUrl();
-        if (!StringUtils.isEmpty(urlTemp)) {
-            String[] test = urlTemp.split(";");
-            if (test.length > 1) {
-                // A String switch compares with equals. For example, "c.png;e.png" gives c.png for
-                // "zh-CN" and e.png for any other language.
-                switch (LanguageUtil.currentLanguage) {
-                    case "zh-CN":
-                        url = test[0];
-                        break;
-                    default:
-                        url = test[1];
-                        break;
-                }
-            }
-        }
+        String url = resolveCoverUrl(coupon.getCoverUrl());
 
         if (!StringUtils.isEmpty(url)) {
             // The callback always hides the spinner. It shows the placeholder background only when
@@ -223,43 +220,33 @@
         LinearLayout parentView = (LinearLayout) view.findViewById(R.id.ll_coupon_info);
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
-        String couponDesc;
-        if (LanguageUtil.currentLanguage == "zh-CN") {
-            couponDesc = coupon.getDesc();
-        } else {
-            couponDesc = coupon.getDesc_en();
-        }
+        String couponDesc = pickLocalized(coupon.getDesc(), coupon.getDesc_en());
         // Uses the same row rule as the description dialog: one line gets no index, while several
         // get 1-based "n." prefixes. Every row's text is set to the same fixed colour.
         if (StringUtils.isNotBlank(couponDesc)) {
-
             String[] descs = couponDesc.split("\n");
-
             int len = descs.length;
-
-            if (len == 1) {
-                View v = layoutInflater.inflate(R.layout.dialog_coupon_desc_item, null, false);
-                TextView couponDescTextView = (TextView) v.findViewById(R.id.tv_item_coupon_desc);
-                couponDescTextView.setTextColor(Color.parseColor("#fff4a2"));
-                couponDescTextView.setText(descs[0]);
-                parentView.addView(v);
-            } else {
-                for (int i = 0; i < len; i++) {
-                    View v = layoutInflater.inflate(R.layout.dialog_coupon_desc_item, null, false);
-                    TextView indexTextView = (TextView) v.findViewById(R.id.tv_index);
-                    indexTextView.setTextColor(Color.parseColor("#fff4a2"));
-                    indexTextView.setText((i + 1) + ".");
-
-                    TextView couponDescTextView = (TextView) v.findViewById(R.id.tv_item_coupon_desc);
-                    couponDescTextView.setTextColor(Color.parseColor("#fff4a2"));
-                    couponDescTextView.setText(descs[i]);
-
-                    parentView.addView(v);
-                }
+            for (int i = 0; i < len; i++) {
+                addDescRow(layoutInflater, parentView, len == 1 ? 0 : i + 1, descs[i]);
             }
         }
 
         return view;
+    }
+
+    // Adds one description row. An index of 0 leaves the index view as the layout defines it.
+    private void addDescRow(LayoutInflater layoutInflater, LinearLayout parentView, int index, String text) {
+        int color = Color.parseColor("#fff4a2");
+        View v = layoutInflater.inflate(R.layout.dialog_coupon_desc_item, null, false);
+        if (index > 0) {
+            TextView indexTextView = (TextView) v.findViewById(R.id.tv_index);
+            indexTextView.setTextColor(color);
+            indexTextView.setText(index + ".");
+        }
+        TextView couponDescTextView = (TextView) v.findViewById(R.id.tv_item_coupon_desc);
+        couponDescTextView.setTextColor(color);
+        couponDescTextView.setText(text);
+        parentView.addView(v);
     }
 
     //Code 128
